On the scheduled start screen, the repeating entries appear in whatever order the server sends them, so the entry that fires next can be anywhere in the list. The "后启动" countdowns on the rows and on the one-shot card are worked out once, when the list arrives. After that they stay frozen for as long as the screen is open. The list should put the soonest next start first, and it should keep both the countdowns and that order current while the screen is shown. Switch toggles must still reach the entry the user touched, even when the rows move.

Today the search callback clears the shared list and refills it from the parsed response. It then moves the empty-weeks entry into bespokeFiring through initOnceTimingStart and calls notifyDataSetChanged. Nothing reorders the repeating entries, so the rows follow the server's order. Each row's countdown and the one-shot card's countdown are set only at draw time, through TimeUtil.getListTodayDiff and TimeUtil.getDifferTime. New draws happen after a search, a delete or a switch reply, and nothing else triggers them. A user who leaves the screen open sees the countdowns stop moving. An entry whose start has just passed keeps its place even though it now fires last.

I want two things, and they are really one feature: show which start comes next. The repeating entries get sorted by minutes until their next start. A timer on the main thread then redraws at each minute boundary while the screen is in front. Each tick re-sorts the list, refills the one-shot card and notifies the adapter. Countdowns that never update make the order wrong too, so both have to change together.

For the sort key I compute the minutes myself in a new minutesUntilNextStart. I can't use the display helper for this because it returns a text ending in a countdown, not a number. The inputs are the same as the row's. Elements 1 and 2 of TimeUtil.LongToTime on the parsed milliSecond give the hour and minute that the row already shows and parses as ints. The weeks string gives the days.

The day numbering follows the add button's conversion, (DAY_OF_WEEK + 5) % 7 + 1, so Monday is 1 and Sunday is 7. For each day in the entry I take (day − today + 7) % 7 whole days, plus the start minute minus the current minute of the day. If that is zero or less, the start is today and already passed (or is happening this minute), so I add a week. The smallest value over the entry's days is the key. Days outside 1 to 7 are skipped; getStartDay already ignores them when it builds the label. An entry with no usable day gets Integer.MAX_VALUE and sorts to the end.

An example, with the clock at Wednesday 10:00, so today is 3 and the current minute is 600. The server sends A at 08:00 with weeks "3", then B at 09:30 with weeks "1,2,3,4,5", then C at 12:00 with weeks "6,7". Today the rows read A, B, C. Under the new key, A is 480 − 600 = −120, which becomes 9960 after adding a week. B is −30 on Wednesday, but Thursday gives 1440 + 570 − 600 = 1410, so B is 1410. C on Saturday gives 3·1440 + 720 − 600 = 4440. The rows read B, C, A. At 12:01 on a Saturday, C's Saturday start would have passed, but its Sunday start would be 1439 minutes away, and a refresh would move it accordingly.

The comparator must be consistent. If each comparison read the clock itself, a sort that straddles a minute could see one entry's key jump by a week halfway through. Collections.sort may then reject the comparator or give a scrambled order. So sortByNextStart takes a single Calendar reading and passes it to every key computation. Collections.sort is stable, so entries with equal keys keep the server's order, which is the least surprising tie-break. The compare returns −1, 0 or 1 without subtraction.

The sort in the search callback has to run after initOnceTimingStart. Before that, the one-shot entry, with its empty weeks, is still in the list. The key parses weeks the same way a row does, and "" splits into one empty part that Integer.parseInt rejects. To avoid two copies of that parsing, I pull the row's loop out into parseWeeks. It keeps the same behaviour, including the NumberFormatException for a non-numeric part, and it splits the string once instead of twice per iteration. The row and the key both call it.

For the one-shot card, I move the text-filling half of initOnceTimingStart into showOnceStartTime, so the tick can call it again. The tick refills the card only when bespokeFiring is not null and the card is visible. That is exactly the state in which it was filled. Before the first search bespokeFiring is null. After a delete, or when no one-shot entry exists, the card is gone and the default entry has no start time worth showing.

The timer is a Handler with a Runnable that refreshes and then schedules itself again. The delay is one minute minus currentTimeMillis modulo one minute, so ticks land just after each minute boundary. Time zones are offset by whole multiples of a quarter hour, so the UTC minute boundary is also the local one. onResume schedules the timer after starting the search, and scheduling always removes any pending callback first so it never runs twice. A new onPause removes it, so nothing redraws while the edit screens are in front. onResume restarts it on return, together with the fresh search.

One interaction needs care. When the user flips a row switch, the SwitchView shows the new state, but the stored flag only changes in the success callback. A redraw while that request runs would setOpened from the old flag and flip the switch back until the reply arrives. The same shared progress dialog is shown for every switch and delete request. So the tick skips its work while dialog.isShowing(); those callbacks redraw anyway, and the next tick comes a minute later.

Reordering also breaks an assumption in the switch code. setCheckedListener captures the row position, and changeBespokeFiring reads bespokeFiringList.get(position) in both callbacks, after the network round trip. Once the list can be re-sorted, or refilled by the onResume search, while a request runs, that position can name a different entry. It can even fall outside the list. The request itself also reads by position. I change changeBespokeFiring to take the BespokeFiring, which setCheckedListener already holds. It sends that entry's id, milliSecond, weeks and type and sets that entry's flag on success or failure, and the position parameter goes away from the listener. The tag check against the entry's id stays.

If a search has meanwhile replaced the list with fresh objects, setting the flag on the old object is harmless, because the fresh list carries the server's state. The switchFailed handling and the delete path keep their behaviour. Delete already removes by object, not by position.

Comments that the new behaviour makes false get mended: the header's description of the search callback, the note in initListView that the list is only cleared and refilled, and the listener's note that the position is fixed at draw time.

A test should pin down minutesUntilNextStart with a fixed Calendar. It should check the Wednesday 10:00 values above: 9960, 1410 and 4440. It should also check the exact-minute case, where an entry starting at the current minute on today's day gets 10080 rather than 0. Entries whose weeks hold only out-of-range days should get MAX_VALUE, and ties should keep server order after sortByNextStart. For the screen, a test should check that a switch reply updates the entry that was toggled after the list has been re-sorted, and that no refresh is posted after onPause.

@@ -2,7 +2,9 @@
  * Shows a vehicle's scheduled start entries from the server: one optional one-shot entry in a
  * card, above a list of repeating entries. Each onResume requests the entries. The success
  * callback clears and refills the shared list, moves each entry with empty weeks out into
- * bespokeFiring, and redraws. Taps open TimingStartOnceActivity or TimingStartAgainActivity with
+ * bespokeFiring, orders the rest by their next start, soonest first, and redraws. While the screen
+ * is shown the countdowns and that order are refreshed at each minute boundary. Taps open
+ * TimingStartOnceActivity or TimingStartAgainActivity with
  * an entry in the intent. Long presses confirm and send a delete, and row switches send an update
  * carrying the new flag.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +74,23 @@
 	private BespokeFiring bespokeFiring;
 	private LinearLayout ll_bespoke_firing_once;
 	private TextView tv_title_back, tv_title_center;
+	/**
+	 * Milliseconds in a minute; the refresh is aligned to the next minute boundary so the
+	 * countdowns, which count whole minutes, change as soon as the clock does.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000;
+	/**
+	 * Posts the refresh on the main thread; it is started in onResume and stopped in onPause, so
+	 * nothing is redrawn while another screen is in front.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartTimes();
+			scheduleRefresh();
+		}
+	};
 	
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +111,26 @@
     	// Runs on every return from the edit screens as well as on first show, so entries saved
     	// there appear here.
     	vehicleTimeStartSearch();
+    	// The search callback sorts and draws the fresh list; the refresh then keeps the order and
+    	// the countdowns current.
+    	scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped here so no redraw is posted while an edit screen is in front; onResume starts it
+        // again together with a new search.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary, replacing any refresh that is
+     * already pending so only one is ever queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE);
     }
 
     private void initView() {
@@ -174,6 +216,9 @@
                 // are drawn; a row splits weeks, and an empty weeks string would reach
                 // Integer.parseInt("") and throw NumberFormatException.
                 initOnceTimingStart();
+                // Only repeating entries are left at this point, so the sort, which parses weeks
+                // like a row does, never meets an empty weeks string.
+                sortByNextStart();
                 adapter.notifyDataSetChanged();
             }
             
@@ -207,21 +252,68 @@
         } else {
             ll_bespoke_firing_once.setVisibility(View.VISIBLE);
             iv_add_once_timing_start.setVisibility(View.GONE);
-            String[] time = bespokeFiring.getStartTime().split(":");
-            // The start time is stored as unpadded "H:M", and each part is padded to two digits:
-            // "7:5" becomes "07:05".
-            activity_boning_firing_tv_time.setText((time[0].length() > 1 ? time[0] : "0" + time[0]) + ":" + (time[1].length() > 1 ? time[1] : "0" + time[1]));
-            // The same hour and minute, after a leading 0, give the countdown text, which is
-            // followed by the 后启动 suffix.
-            activity_boning_firing_tv_start_time.setText(TimeUtil.getDifferTime(0, Integer.parseInt(time[0]), Integer.parseInt(time[1])) + "后启动");
-        }
+            showOnceStartTime();
+        }
+    }
+
+    /**
+     * Fills the one-shot card with the start time and its countdown. Called when the entry is
+     * found and again on each refresh, so the countdown does not keep the value it had when the
+     * list arrived.
+     */
+    private void showOnceStartTime() {
+        String[] time = bespokeFiring.getStartTime().split(":");
+        // The start time is stored as unpadded "H:M", and each part is padded to two digits:
+        // "7:5" becomes "07:05".
+        activity_boning_firing_tv_time.setText((time[0].length() > 1 ? time[0] : "0" + time[0]) + ":" + (time[1].length() > 1 ? time[1] : "0" + time[1]));
+        // The same hour and minute, after a leading 0, give the countdown text, which is
+        // followed by the 后启动 suffix.
+        activity_boning_firing_tv_start_time.setText(TimeUtil.getDifferTime(0, Integer.parseInt(time[0]), Integer.parseInt(time[1])) + "后启动");
+    }
+
+    /**
+     * Runs once a minute while the screen is shown. The countdown texts are worked out when a row
+     * or the card is drawn, so without this they keep the values they had at the last search, and
+     * a repeating entry whose start has just passed keeps its place although it now fires last.
+     */
+    private void refreshStartTimes() {
+        // While a delete or switch request is running its callback redraws anyway; redrawing now
+        // would set a just-toggled switch back to the stored flag until the reply arrives.
+        if(dialog.isShowing()) {
+            return;
+        }
+        // The card is refilled only in the state in which it was filled: an entry is known and
+        // the card is shown.
+        if(bespokeFiring != null && ll_bespoke_firing_once.getVisibility() == View.VISIBLE) {
+            showOnceStartTime();
+        }
+        sortByNextStart();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the repeating entries in place, soonest next start first. Collections.sort is stable,
+     * so entries with the same next start keep the order the server sent them in.
+     */
+    private void sortByNextStart() {
+        // One clock reading serves every comparison; reading the clock per comparison could
+        // straddle a minute and give the sort an inconsistent order.
+        final Calendar now = Calendar.getInstance();
+        Collections.sort(bespokeFiringList, new Comparator<BespokeFiring>() {
+            @Override
+            public int compare(BespokeFiring lhs, BespokeFiring rhs) {
+                int l = minutesUntilNextStart(lhs, now);
+                int r = minutesUntilNextStart(rhs, now);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
     }
     /**
      * 绑定启动列表视图并添加事件
      */
     private void initListView() {
-        // Created once here; later code only clears and refills it, so the adapter keeps pointing
-        // at the same list.
+        // Created once here; later code only clears, refills and sorts it in place, so the adapter
+        // keeps pointing at the same list.
         bespokeFiringList = new ArrayList<BespokeFiring>();
         ListView lv_bespoke_firing = (ListView)findViewById(R.id.lv_bespoke_firing);
         adapter = getAdapter(bespokeFiringList);
@@ -324,12 +416,7 @@
                 String[] time = TimeUtil.LongToTime(hourAndMillisecond);
                 bespoke_firing_item_tv_time1.setText(time[1] + ":" + time[2]);
                 TextView bespoke_firing_item_tv_week = (TextView)view.findViewById(R.id.bespoke_firing_item_tv_week);
-                List<Integer> weeks = new ArrayList<Integer>();
-                // weeks is a comma list: "1,3,5" becomes [1,3,5]. A part that is not a number
-                // throws NumberFormatException.
-                for(int i = 0; i < bespokeFiring.getWeeks().split(",").length; i++) {
-                    weeks.add(Integer.parseInt(bespokeFiring.getWeeks().split(",")[i]));
-                }
+                List<Integer> weeks = parseWeeks(bespokeFiring.getWeeks());
                 bespoke_firing_item_tv_week.setText(getStartDay(weeks));
                 TextView bespoke_firing_item_tv_time3 = (TextView)view.findViewById(R.id.bespoke_firing_item_tv_time3);
                 bespoke_firing_item_tv_time3.setText(TimeUtil.getListTodayDiff(weeks, Integer.parseInt(TimeUtil.LongToTime(hourAndMillisecond)[1]), Integer.parseInt(TimeUtil.LongToTime(hourAndMillisecond)[2]))
@@ -344,12 +431,55 @@
                 // The id tag lets the listener check that the switch still belongs to this entry
                 // before it acts.
                 bespoke_firing_item_sb.setTag(bespokeFiring.getId());
-                bespoke_firing_item_sb.setOnStateChangedListener(setCheckedListener(bespokeFiring, position));
+                bespoke_firing_item_sb.setOnStateChangedListener(setCheckedListener(bespokeFiring));
                 return view;
             }
 
         };
     }
+    /**
+     * Splits a weeks string into day numbers: "1,3,5" becomes [1,3,5]. A part that is not a
+     * number throws NumberFormatException, so an empty string, which splits into one empty part,
+     * throws as well.
+     */
+    private List<Integer> parseWeeks(String weeksString) {
+        List<Integer> weeks = new ArrayList<Integer>();
+        String[] parts = weeksString.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            weeks.add(Integer.parseInt(parts[i]));
+        }
+        return weeks;
+    }
+
+    /**
+     * Minutes from now until the entry's next start. Days use the weeks numbering, Monday 1 to
+     * Sunday 7; a start at the current minute or earlier today counts from the same day next week.
+     * An entry with no day from 1 to 7 gets Integer.MAX_VALUE and sorts last.
+     */
+    private int minutesUntilNextStart(BespokeFiring bf, Calendar now) {
+        // The same two elements the row shows as its time are the hour and the minute.
+        String[] time = TimeUtil.LongToTime(Long.parseLong(bf.getMilliSecond()));
+        int start = Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = Integer.MAX_VALUE;
+        List<Integer> weeks = parseWeeks(bf.getWeeks());
+        for(int i = 0; i < weeks.size(); i++) {
+            int day = weeks.get(i);
+            if(day < 1 || day > 7) {
+                continue;
+            }
+            int minutes = ((day - today + 7) % 7) * 24 * 60 + start - current;
+            if(minutes <= 0) {
+                minutes += 7 * 24 * 60;
+            }
+            if(minutes < next) {
+                next = minutes;
+            }
+        }
+        return next;
+    }
+
     /**
      * 根据从服务器获取的启动时间（weeks）获取启动时间
      * @param weeks 启动时间
@@ -401,12 +531,12 @@
     /**
      * 获取监听器
      * @param bespokeFiring 定时启动
-     * @param position 列表位置
      * @return 监听器
      */
-    private SwitchView.OnStateChangedListener setCheckedListener(final BespokeFiring bespokeFiring, final int position) {
-        // position and bespokeFiring are fixed when the row is drawn; both callbacks ignore the
-        // event when the switch tag no longer equals the entry's id.
+    private SwitchView.OnStateChangedListener setCheckedListener(final BespokeFiring bespokeFiring) {
+        // bespokeFiring is fixed when the row is drawn and is passed on as it is, so the request
+        // and its callbacks act on this entry even if a refresh reorders the rows meanwhile; both
+        // callbacks ignore the event when the switch tag no longer equals the entry's id.
         return new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -414,7 +544,7 @@
                     if(switchFailed) {
                         switchFailed = false;
                     } else {
-                        changeBespokeFiring("1", position);
+                        changeBespokeFiring("1", bespokeFiring);
                     }
                 }
             }
@@ -425,7 +555,7 @@
                     if(switchFailed) {
                         switchFailed = false;
                     } else {
-                        changeBespokeFiring("0", position);
+                        changeBespokeFiring("0", bespokeFiring);
                     }
                 }
             }
@@ -433,14 +563,15 @@
     }
 
     /**
-     * Sends the row's id, milliSecond, weeks and type unchanged, together with the new flag: "1"
-     * for on and "0" for off.
-     */
-    private void changeBespokeFiring(final String flag, final int position) {
+     * Sends the entry's id, milliSecond, weeks and type unchanged, together with the new flag: "1"
+     * for on and "0" for off. The entry itself, not its row position, is carried into the
+     * callbacks, since a refresh or a new search may reorder the rows while the request runs.
+     */
+    private void changeBespokeFiring(final String flag, final BespokeFiring bf) {
         DialogFactory.setTip("正在设置", dialog);
         dialog.show();
-        new TimeFiringTask().vehicleTimeStart(bespokeFiringList.get(position).getId(), bespokeFiringList.get(position).getMilliSecond(),
-                bespokeFiringList.get(position).getWeeks(), flag, bespokeFiringList.get(position).getType(), new HttpBackListener() {
+        new TimeFiringTask().vehicleTimeStart(bf.getId(), bf.getMilliSecond(),
+                bf.getWeeks(), flag, bf.getType(), new HttpBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         if(dialog.isShowing()) {
@@ -450,9 +581,9 @@
                         // The new flag is stored only after the server accepts it, so later
                         // redraws keep the switch where the user left it.
                         if(StringUtils.isEquals(flag, "1")) {
-                            bespokeFiringList.get(position).setSwitchFlag("1");
+                            bf.setSwitchFlag("1");
                         } else {
-                            bespokeFiringList.get(position).setSwitchFlag("0");
+                            bf.setSwitchFlag("0");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -468,9 +599,9 @@
                         // The stored flag is set opposite to the requested one, so the redraw
                         // turns the switch back.
                         if(StringUtils.isEquals(flag, "1")) {
-                            bespokeFiringList.get(position).setSwitchFlag("0");
+                            bf.setSwitchFlag("0");
                         } else {
-                            bespokeFiringList.get(position).setSwitchFlag("1");
+                            bf.setSwitchFlag("1");
                         }
                         adapter.notifyDataSetChanged();
                         // The redraw sets the switches with setOpened, which fires no toggle
